The fruit slab's fixed values are scattered through the element as bare literals. The registry path "fruit_slab" is typed once inside the ObjectHolder string and again in the block constructor, so renaming the slab means changing two strings that must match exactly. Hardness, blast resistance, flammability and the 1-or-2 drop counts are magic numbers buried in builder chains and a ternary. The slab's identity and tuning should each be stated once, in one readable spot at the top of the element. Behaviour, the registry name and the drop counts must stay exactly as they are today.

Today the element carries the slab's registry path twice. The ObjectHolder annotation on the `block` field reads "adents_mod:fruit_slab", and the CustomBlock constructor calls setRegistryName("fruit_slab"). These two must agree. The item supplier in initElements calls `block.getRegistryName()`, and it relies on Forge filling the annotated field from the registry entry the constructor named. If someone edits one string and forgets the other, nothing fails at compile time. The field simply stays null, and the item supplier's `block.getRegistryName()` call throws a NullPointerException. That is the duplication worth removing first.

The other fixed values have a milder version of the same problem. The constructor passes 2f and 3f straight into func_200948_a. getFlammability returns a literal 5 with a comment explaining where it comes from. The drop fallback packs the slab-type lookup and the choice between 2 and 1 into a single ternary inside Collections.singletonList. None of this is wrong, but the tuning of this block is spread over three methods. The drop rule is the one behaviour the class adds to SlabBlock, and it is also the hardest line to read.

My plan is to declare the values once, as private static final fields on the outer element, just above the ObjectHolder field. REGISTRY_NAME holds "fruit_slab". HARDNESS, RESISTANCE and FLAMMABILITY hold 2f, 3f and 5. HALF_SLAB_ITEMS and DOUBLE_SLAB_ITEMS hold 1 and 2. The annotation becomes "adents_mod:" + REGISTRY_NAME. Concatenating a string literal with a constant String field is a compile-time constant expression, so it is legal as an annotation value, and it still produces exactly "adents_mod:fruit_slab". CustomBlock is a static nested class, so it can read these private fields directly. No accessor and no change in visibility is needed.

I considered a public constant for the name, or a full ResourceLocation. Nothing outside the element needs the path today. Making it public would add an API surface for no reason, and a ResourceLocation cannot appear in an annotation. I am also keeping the "adents_mod:" namespace literal rather than reaching for a mod-id constant elsewhere. I have not confirmed that such a constant exists, and this task is about this file's own values.

In the drop fallback, I am splitting the ternary into a named local for the SlabType and a named count. Both still feed the same singletonList(new ItemStack(this, count)). The early return of a non-empty loot table result stays first and untouched. The comment above the fallback currently says DOUBLE gives 2 items and TOP or BOTTOM give 1. I will reword it in terms of the two constants so it stays true if someone retunes them. The comment in getFlammability, which names the number 5, also has to change once the method returns FLAMMABILITY.

Behaviour should be identical, so here are concrete cases. Breaking a DOUBLE slab with an empty loot table currently evaluates `SlabType.DOUBLE ? 2 : 1` and gives a stack of 2. After the change, `type` is DOUBLE, `count` is DOUBLE_SLAB_ITEMS, and the stack is still 2. A BOTTOM slab with an empty loot table gives 1 before and HALF_SLAB_ITEMS, still 1, after. If the loot table returns anything, that list is returned unchanged in both versions. getFlammability returns 5 for any state and direction both before and after.

Edge cases are few. The static constants are compile-time constants, so class initialisation order does not matter. The ObjectHolder field is still `public static final Block block = null` with the same annotation value, so the holder lookup is unaffected. The light-level lambda `s -> 0` and the wood material and sound stay in the chain exactly as written. I am leaving them inline because they are not numbers anyone tunes per block.

A test, or a quick in-game check, should confirm three things. The registered block's name is still adents_mod:fruit_slab, and the item's name matches it. A double slab broken with no loot table yields two slabs, while a top or bottom half yields one. getFlammability still reports 5. No other file refers to these new private fields, so nothing else needs to change.

@@ -29,7 +29,17 @@
 
 @AdentsModModElements.ModElement.Tag
 public class FruitSlabBlock extends AdentsModModElements.ModElement {
-	@ObjectHolder("adents_mod:fruit_slab")
+	// Registry path of the slab; the ObjectHolder below and CustomBlock both use it.
+	private static final String REGISTRY_NAME = "fruit_slab";
+	// Wooden slab values: hardness and blast resistance, and the fire flammability shared
+	// with the other wooden fruit blocks.
+	private static final float HARDNESS = 2f;
+	private static final float RESISTANCE = 3f;
+	private static final int FLAMMABILITY = 5;
+	// Items returned by the drop fallback for a half slab and for a double slab.
+	private static final int HALF_SLAB_ITEMS = 1;
+	private static final int DOUBLE_SLAB_ITEMS = 2;
+	@ObjectHolder("adents_mod:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public FruitSlabBlock(AdentsModModElements instance) {
@@ -45,13 +55,13 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-					.func_235838_a_(s -> 0));
-			this.setRegistryName("fruit_slab");
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0));
+			this.setRegistryName(REGISTRY_NAME);
 		}
 		public int getFlammability(BlockState blockState, IBlockReader world, BlockPos pos, Direction direction) {
-			// A fixed 5, like the other wooden fruit blocks.
-			return 5;
+			// A fixed value, like the other wooden fruit blocks.
+			return FLAMMABILITY;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder builder) {
@@ -59,9 +69,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(blockstate, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count follows the slab type. A DOUBLE state gives 2 items and TOP or BOTTOM give
-			// 1, so breaking a full double slab returns both halves.
-			return Collections.singletonList(new ItemStack(this, blockstate.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The count follows the slab type. A DOUBLE state gives DOUBLE_SLAB_ITEMS and TOP or
+			// BOTTOM give HALF_SLAB_ITEMS, so breaking a full double slab returns both halves.
+			SlabType type = blockstate.func_177229_b(SlabBlock.field_196505_a);
+			int count = type == SlabType.DOUBLE ? DOUBLE_SLAB_ITEMS : HALF_SLAB_ITEMS;
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
